When a scanned document holds more than two given names, the scanner view silently loses every name after the second. With the configurable field keys, leading or doubled spaces also blank the first name or lose the middle name. The form should keep all scanned given names when a middle name field is available.

Both MRZ paths split `result.firstName` on spaces and use only the first two parts. In `setData`, "ANNA MARIA LEE" puts "ANNA" under "firstName" and "MARIA" under "middleName", and "LEE" is never stored. `setMRZScannerData` does the same under its configured keys. The user gets a form that looks complete but does not match the document.

`setMRZScannerData` has a second weakness, because it does not filter out empty parts as `setData` does. "ANNA  MARIA" with two spaces splits into "ANNA", "" and "MARIA", so the check on `fullNameList[1]` fails and no middle name is written. " ANNA" with a leading space stores an empty first name and puts "ANNA" in the middle name.

I want both methods to follow one rule: the first non-empty part is the first name, and all remaining parts, joined by single spaces, are the middle name. "ANNA MARIA LEE" then gives "ANNA" and "MARIA LEE", "ANNA  MARIA" gives "ANNA" and "MARIA", and " ANNA" gives just "ANNA". Splitting with a limit of two would be shorter, but it would keep stray spaces inside the middle name and would still fail on a leading space. Appending the extra names to the first name would change what that field holds for ordinary two-name scans, so the middle name is the better place for them.

Once empty parts are filtered, a value made only of spaces yields an empty list, so `setMRZScannerData` needs the same `getOrElse` fallback as `setData` and still stores an empty first name. Without a configured `middleNameKey`, only the first name is stored, as today. Middle names can now be longer and contain spaces, so it still has to be checked that any validation on that field accepts them. Tests should pin down the three example names on the configured path, the three-name case in `setData`, the spaces-only value and the missing `middleNameKey`.

@@ -97,14 +97,14 @@
             if (key?.equals("firstName", true) == true && result.firstName?.isNotEmpty() == true) {
                 // Full name to be split into first and middle names if it contains a space.
                 val fullName = result.firstName
-                // Only parts 0 and 1 are stored: "ANNA MARIA LEE" gives first "ANNA" and middle
-                // "MARIA", and "LEE" is dropped.
+                // All parts after the first form the middle name: "ANNA MARIA LEE" gives first
+                // "ANNA" and middle "MARIA LEE".
                 if (fullName != null && fullName.contains(" ")) {
                     val fullNameList = fullName.split(" ").filter { it.isNotEmpty() }
                     getViewData().dataMap["firstName"] =
                         fullNameList.getOrElse(0) { "" } // First part is the first name.
                     if (fullNameList.size > 1) getViewData().dataMap["middleName"] =
-                        fullNameList[1] // Second part is the middle name.
+                        fullNameList.drop(1).joinToString(" ") // Remaining parts are the middle name.
                 } else {
                     getViewData().dataMap["firstName"] = result.firstName // Set first name directly.
                 }
@@ -197,15 +197,16 @@
             if (result.firstName != null && !it.firstNameKey.isNullOrEmpty()) {
                 val fullName = result.firstName
                 if (fullName != null && fullName.contains(" ")) { // If full name contains a space, split into first and middle names.
-                    // Words after the second are dropped, as in setData.
-                    val fullNameList = fullName.split(" ")
+                    // Empty parts are skipped and all parts after the first form the middle name,
+                    // as in setData.
+                    val fullNameList = fullName.split(" ").filter { part -> part.isNotEmpty() }
                     getViewData().dataMap[actionDataModelResult.firstNameKey] =
-                        fullNameList[0] // Set first name.
-                    // The middle name is written only when that part is not empty and a
+                        fullNameList.getOrElse(0) { "" } // Set first name.
+                    // The middle name is written only when there is more than one part and a
                     // middleNameKey is configured; otherwise only the first name is stored.
-                    if (fullNameList[1].isNotEmpty() && !it.middleNameKey.isNullOrEmpty()) {
+                    if (fullNameList.size > 1 && !it.middleNameKey.isNullOrEmpty()) {
                         getViewData().dataMap[actionDataModelResult.middleNameKey] =
-                            fullNameList[1] // Set middle name.
+                            fullNameList.drop(1).joinToString(" ") // Set middle name.
                     }
                 } else {
                     getViewData().dataMap[actionDataModelResult.firstNameKey] =
